A hashtag suggestion whose stored tag already starts with a hash mark shows up in the popup with two, such as "##summer". Every suggestion should read as one hashtag with a single leading #, so that the row looks like what the user would write. Tags stored without a hash mark must look as they do now.

When onBindViewHolder fills a real row, it puts "#" in front of whatever getTag() returns, after dropping the spaces. That assumes the stored tag never carries its own hash mark, and nothing in the binding code checks it. The tags come from a search response, so their form is probably decided by whoever saved them, and a tag typed together with its # is an easy case to imagine. For "#summer" the present line gives "##summer", which reads as a typo.

I want to normalise the text only where it is displayed. Cleaning the tag list as it is filled would reach further: TagSearchCallback filters on getTag(), and the click listener receives the same TagDataModel, so changing the data could alter matching or selection. Removing every # from the tag would be shorter, but it also damages a tag such as "c#", which would then look the same as "c". A plain startsWith check would still leave "##summer" doubled. So I skip the whole run of leading hash marks and then add one back.

Order matters. Spaces have to go first, because " #summer", unlike "# summer", only shows its hash marks as one leading run once the spaces are gone. With that order both give "#summer", where today both give "##summer". "summer vibes" still gives "#summervibes", and "c#" still gives "#c#". A tag made of nothing but "#" gives "#" instead of "##", and an empty tag gives "#" as before, since the scan stops at the end of the string.

The listener keeps getting the untouched model, the position and 3, so what a tap passes on does not change. Whether the inserted text has the same doubling depends on SwitchClickListener and still has to be checked there. A test should bind rows for "summer vibes", "#summer", "# summer", "##summer" and "c#" and compare the text of tagText, with "c#" guarding against over-eager stripping.

@@ -51,6 +51,20 @@
             }
         }
 
+        /**
+         * Builds the row text: the tag without spaces and with exactly one leading #, whether or
+         * not the stored tag already starts with one. A # further inside the tag is kept.
+         */
+        private String toLabel(String tag) {
+            // Spaces go first, so that "# summer" is also seen as starting with a single run of #.
+            String compact = tag.replace(" ", "");
+            int start = 0;
+            while (start < compact.length() && compact.charAt(start) == '#') {
+                start++;
+            }
+            return "#" + compact.substring(start);
+        }
+
         // A single placeholder row is shown while there are no tags.
         @Override
         public final int getItemCount() {
@@ -76,8 +90,8 @@
                 return;
             }
             TagDataModel tagDataModel = this.tags.get(i);
-            // Only spaces are removed, so "summer vibes" shows as "#summervibes".
-            tagViewHolder.tagText.setText("#" + tagDataModel.getTag().replace(" ", ""));
+            // "summer vibes" shows as "#summervibes", and "#summer" shows as "#summer".
+            tagViewHolder.tagText.setText(toLabel(tagDataModel.getTag()));
             tagViewHolder.root.setOnClickListener(new SwitchClickListener(this, tagDataModel, i, 3));
         }
     }
